A country entry can be sorted, but nothing helps a user find one by typing. The only pinyin it holds comes from `countryName`, so when that is an English name, someone typing the pinyin or pinyin initials of the Chinese name has nothing to match.

We want keyword lookup over a list of countries. It should accept the code, either name, full pinyin or Chinese-name initials, ignoring case and spaces. The closest matches come first, and a blank keyword returns the whole list in its given order. Sorting, the parcel contents and `getPinyin()` must stay as they are.

An entry carries a code, a `countryName`, a `countryName_CN` and a `pinyin`. The header comment says what `pinyin` is for: it is recomputed from the name by `PinyinUtils`, and `compareTo` orders by it. It is a sort key. Nothing in the class treats it as something a person might type, and nothing at all is derived from `countryName_CN`.

That matters because of how entries are filled. The program builds one as `new CountryModule("TW", "Taiwan","台湾","dfl:0")`, with the English name in the second slot and the Chinese name in the third. The four-argument constructor then runs `PinyinUtils.toPinyin(countryName)` on "Taiwan" and stores "台湾" untouched. For this entry the gap is masked, because the English name and the pinyin happen to be the same word.

Japan shows the gap. With `new CountryModule("JP", "Japan", "日本", "dfl:0")`, the present constructor sets `pinyin` from "Japan", which is probably just those Latin letters in some case. A user who types "riben" or "rb" has no field to hit, and the best a caller can do is compare the text with the getters. `RoamingRatesSearchActivity` does check the typed text against `getCountryName_CN()` for equality, which works only when the complete Chinese name has been entered.

So I need two things: spellings derived from the Chinese name, and one place that decides how well a keyword fits. I put both in this class because it already owns the link between a name and its pinyin. The obvious shortcut is to feed `countryName_CN` into the existing `pinyin`, but that would change what `getPinyin()` returns and how lists sort. Two separate private fields, `pinyinCN` and `initialsCN`, leave both alone.

I keep the new fields in step the way the class keeps `pinyin` in step, by recomputing whenever the source name is set. The places are the two constructors that take a Chinese name and `setCountryName_CN`. Computing on first search would also work, but it would push the whole list's conversion onto the first keystroke. The price is extra conversion work each time such an entry is built, one call per character of a short name, and I accept that.

The helper converts the Chinese name one character at a time, because initials need to know where each syllable begins and a joined string does not reveal that. The same pass yields the full spelling. Characters that are neither letters nor digits are skipped, so a name like "刚果（金）" should give "gangguojin" and "ggj" with no brackets in the middle. A converter that picks readings from whole phrases could do better on characters with several readings; whether `PinyinUtils` does that still has to be checked.

Everything compared goes through one `normalize` step: null becomes an empty string, blanks are removed, and letters are lower-cased with a fixed locale so that a Turkish device does not turn "I" into a dotless letter. The blank pattern includes U+3000, the wide space that Chinese input methods produce. Removing blanks lets "ri ben" equal "riben" and lets "united s" begin "United States". It also means the letter case `PinyinUtils` returns does not matter.

Ranking has three levels above no match. A keyword that equals the code, a name or a full pinyin is exact. One that begins a name, a pinyin or the initials is a prefix match. One found further inside a name or a pinyin comes last. Initials never count as exact, even when complete, because they collide with codes: "mg" is the code for Madagascar and also the initials of 美国, and the entry whose code was typed in full should lead.

The code counts only when typed whole. If it also matched by prefix, a single "c" would bring up Switzerland through "CH" beside China and Canada, which looks like a mistake to anyone reading the names. The names and pinyins already cover partial typing.

For Japan under the new lines, `matchKeyword("riben")` compares against `pinyinCN`, which is "riben" if `PinyinUtils` gives plain syllables, and returns `MATCH_EXACT`. "rb" matches `initialsCN` and returns `MATCH_PREFIX`, "ben" is inside the pinyin and returns `MATCH_CONTAINS`, and "JP" or "jp" is exact through the code. "xyz" returns `MATCH_NONE`.

`search` collects hits into one list per level, sorts each with the existing natural order and joins them. That avoids a comparator that would work out ranks again on every comparison. A blank keyword returns a copy of the input in its given order, since an empty search box means no filter, while `matchKeyword` itself reports no match for a blank because there is nothing to rank. The caller's list is never reordered in either case.

Some entries have little to match. The no-argument and single-name constructors do not touch the Chinese name, so `pinyinCN` and `initialsCN` start as empty strings instead of null. An empty spelling cannot equal, begin with or contain a non-empty keyword, so no special case is needed. The program also creates an entry such as `new CountryModule("最近漫游热点地区")` that reads like a heading; it can still match by its name, so a screen should search the country list before mixing such rows in.

Parcelling needs no work. The header states that seven strings are written and read back into the seven-argument constructor, with `pinyin` rebuilt along the way. The Chinese name is one of those strings, and that constructor now rebuilds its spellings too, so an unparcelled entry is as searchable as the one that was sent. I extend the header comment to say so.

Tests should pin the Japan cases above, then "mg" over Madagascar, 美国 and an unrelated country, expecting Madagascar first and the unrelated one absent. They should cover blank and wide-space keywords returning the list in its given order, a null Chinese name, and `setCountryName_CN` replacing the old spellings so that the previous pinyin stops matching. A parcel round trip followed by a pinyin search is worth adding, along with a check that `getPinyin()` is unaffected by the Chinese name.

@@ -4,11 +4,19 @@
  * recompute pinyin through PinyinUtils, and compareTo orders by that pinyin. writeToParcel writes
  * seven strings, and CREATOR reads them back in the same order into the seven-argument
  * constructor. As a result pinyin is rebuilt rather than carried, and queryTime is not carried.
+ * The Chinese name has spellings of its own (full pinyin and initials), rebuilt whenever that name
+ * is set and so also after a Parcel. They serve only matchKeyword and search, never the sorting.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.chinamobile.cmccwifi.utils.PinyinUtils;
 
@@ -18,6 +26,19 @@
  * 
  */
 public class CountryModule implements Parcelable, Comparable<CountryModule> {
+
+  /**
+   * Results of matchKeyword. A larger value is a closer match.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_CONTAINS = 1;
+  public static final int MATCH_PREFIX = 2;
+  public static final int MATCH_EXACT = 3;
+
+  /**
+   * Blanks ignored when matching, including the wide space typed by Chinese input methods.
+   */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
   private String countryCode = "";
   private String countryName = "";
@@ -35,6 +56,12 @@
    * Not written by writeToParcel, so an instance rebuilt from a Parcel has it null.
    */
   private String queryTime;
+  /**
+   * Full pinyin and pinyin initials of countryName_CN, in lower case without blanks. Empty when
+   * there is no Chinese name, never null.
+   */
+  private String pinyinCN = "";
+  private String initialsCN = "";
 
   public String getQueryTime() {
       return  queryTime;
@@ -61,6 +88,7 @@
     this.countryCode = countryCode;
     this.countryName = countryName;
     this.countryName_CN = countryName_CN;
+    updateSpellingsCN();
     this.rate = rate;
     this.pinyin = PinyinUtils.toPinyin(countryName);
   }
@@ -82,6 +110,7 @@
     this.countryCode = countryCode;
     this.countryName = countryName;
     this.countryName_CN = countryName_CN;
+    updateSpellingsCN();
     this.ssid = ssid;
     this.operatorName = operatorName;
     this.authType = authType;
@@ -112,6 +141,7 @@
 
   public void setCountryName_CN(String countryName_CN) {
     this.countryName_CN = countryName_CN;
+    updateSpellingsCN();
   }
 
   public String getSsid() {
@@ -208,4 +238,96 @@
     return result;
   }
 
+  /**
+   * Finds the countries that fit a typed keyword. Closer matches come first, and equally close
+   * ones follow compareTo. A blank keyword returns all countries in the order given. The list
+   * passed in is not modified.
+   */
+  public static List<CountryModule> search(List<CountryModule> countries, String keyword) {
+    if (normalize(keyword).length() == 0) {
+      return new ArrayList<CountryModule>(countries);
+    }
+    List<CountryModule> exact = new ArrayList<CountryModule>();
+    List<CountryModule> prefix = new ArrayList<CountryModule>();
+    List<CountryModule> contains = new ArrayList<CountryModule>();
+    for (CountryModule country : countries) {
+      int rank = country.matchKeyword(keyword);
+      if (rank == MATCH_EXACT) {
+        exact.add(country);
+      } else if (rank == MATCH_PREFIX) {
+        prefix.add(country);
+      } else if (rank == MATCH_CONTAINS) {
+        contains.add(country);
+      }
+    }
+    Collections.sort(exact);
+    Collections.sort(prefix);
+    Collections.sort(contains);
+    exact.addAll(prefix);
+    exact.addAll(contains);
+    return exact;
+  }
+
+  /**
+   * Tells how closely a typed keyword fits this country, ignoring case and blanks. The code counts
+   * only when typed in full. Initials never count as exact, because they can collide with the code
+   * of another country. A blank keyword gives MATCH_NONE.
+   */
+  public int matchKeyword(String keyword) {
+    String key = normalize(keyword);
+    if (key.length() == 0) {
+      return MATCH_NONE;
+    }
+    if (key.equals(normalize(countryCode))) {
+      return MATCH_EXACT;
+    }
+    int best = initialsCN.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    String[] spellings = {normalize(countryName), normalize(countryName_CN), normalize(pinyin),
+        pinyinCN};
+    for (String spelling : spellings) {
+      best = Math.max(best, rankSpelling(spelling, key));
+    }
+    return best;
+  }
+
+  private static int rankSpelling(String spelling, String key) {
+    if (spelling.equals(key)) {
+      return MATCH_EXACT;
+    } else if (spelling.startsWith(key)) {
+      return MATCH_PREFIX;
+    } else if (spelling.contains(key)) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * Converts the Chinese name one character at a time, since the initials need the start of every
+   * syllable. Brackets and other punctuation are left out.
+   */
+  private void updateSpellingsCN() {
+    String name = normalize(countryName_CN);
+    StringBuilder full = new StringBuilder();
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i))) {
+        continue;
+      }
+      String syllable = normalize(PinyinUtils.toPinyin(name.substring(i, i + 1)));
+      if (syllable.length() > 0) {
+        full.append(syllable);
+        initials.append(syllable.charAt(0));
+      }
+    }
+    this.pinyinCN = full.toString();
+    this.initialsCN = initials.toString();
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+  }
+
 }
